The cart checks prove that a valid promocode works for one pack only, the one priced 1,299, so a saving fixed at 129.90 would satisfy them. The refusal check looks at the message and the hidden promocode row but says nothing about the price, so a cart that lowered the price for a rejected code would also go unnoticed. Please cover the twelve-month engineering pack, with its own saving and remaining price, and make the refusal check confirm that the price to pay does not move. Everything checked today should still be checked.

The valid promocode check enters "welcome10" for a cart holding "Engineering Entrance 6 months" at ₹ 1,299. It waits for the applied row, then expects a saving of ₹ 129.90 and a final price of ₹ 1,169.10. Those numbers are right for ten percent, but they are the only pair pinned down. A cart that always took off 129.90, whatever the pack, would give exactly the same two texts and pass.

The refusal check has a similar hole. It stores a Bank Officer pack priced 699.0, enters "HALFOFF", reads the server's message from CommonUtilities.dialog and confirms that promocode_applied is GONE. It never reads tv_price_final. If the cart showed the message, kept the row hidden and still changed the amount to pay, nothing here would fail, and that amount is what a buyer cares about most.

For the first hole I want a second pack with a clearly different price. The twelve-month pack of the same engineering category costs 1,999, so ten percent is 199.90 and 1,799.10 remains. With 1,299 the expected pair is 129.90 and 1,169.10. No fixed amount can satisfy both pairs, while a real ten percent satisfies both. Staying in category 12 also means the code is tried where it is already known to be accepted, so I make no new assumption about which exams it covers.

I could store a second JSON pack in selectedPacks, as the refusal check does, and skip the packs screen. That is shorter, but I would have to write the price into the preference myself, and the check would then compare my number with my number. Going through the packs screen lets the price come from the same place it comes from for a user. The refusal check can keep its stored pack, because its subject is the code and not the choice of pack.

To pick the pack I prefer to look for the cell showing "12 Months access" rather than click a bare position. The existing check clicks position 1 and confirms id 202, which ties the position to a pack, and I leave that alone. For the new one I have no id to lean on, so the text on the cell is the more honest way to choose. cartWithPack goes through the grid's children, clicks the first match and opens BuyPacks with an empty intent, since the cart reads the chosen pack from the preference. If no cell matches, it throws an AssertionError naming the text it wanted and the texts it found, which is easier to read than a wrong price later on.

A third use of the promocode dialog would repeat the same sequence: press tv_promo_code, take the latest dialog, type into entertext, press dialog_pos_btn. I put that in enterPromocode and let all three checks use it. The wait and the two expectations for an accepted code go into assertPromocodeApplied, which takes the saving and the remaining price as text. I keep the amounts as literal strings instead of computing them, because the thousands separator and the two decimals are part of what should be pinned down.

The existing valid case keeps its full strength under this arrangement. It still types the code in lower case, still expects the message to say WELCOME10, and still requires "₹ 129.90" and "₹ 1,169.10" in the same two views. The comment about lower case and the arithmetic stays beside the call, where the numbers are.

For the refusal I read tv_price_final before the code is entered and compare it afterwards. Comparing with the earlier text says directly that a refused code changes nothing, and it does not depend on how the view words the price before any promocode. On its own, though, that comparison could pass on a cart that never filled in. So I first idle for 300, as the other cart check does, and require "₹ 699" among the cart's texts. A cart that drops to some lower amount after HALFOFF then fails on the last line, where today it passes.

The order matters in the refusal case. The final price must be read again only after CommonUtilities.dialog is showing, because before that the server's answer may not have arrived and an unchanged price would prove nothing. The comparison therefore comes last, after the message and the hidden row, and the comment there has to mention the price as well.

I leave out entering a valid code after a refused one. That would depend on how the cart treats the refusal dialog and the promocode dialog when both have been open, which still has to be checked. What this work should settle is narrower: the saving follows the chosen pack's price, and a refused code leaves the price as it was. No new imports are needed, since Dialog, View, GridView, TextView and ShadowDialog are already in use in these checks.

@@ -48,6 +48,37 @@
         return screen;
     }
 
+    /** Picks the monthly pack whose cell shows the given text and opens the cart with it. */
+    private BuyPacks cartWithPack(PacksActivity screen, String cellText) {
+        GridView grid = screen.findViewById(R.id.plans_grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (texts(cell).contains(cellText)) {
+                grid.performItemClick(cell, i, i);
+                // The cart reads the chosen pack from the preferences, so its intent stays empty.
+                BuyPacks cart = launch(BuyPacks.class, new Intent());
+                idleFor(300);
+                return cart;
+            }
+        }
+        throw new AssertionError("No pack shows " + cellText + ": " + texts(grid));
+    }
+
+    /** Types the code into the cart's promocode dialog and confirms it. */
+    private void enterPromocode(BuyPacks cart, String code) {
+        cart.findViewById(R.id.tv_promo_code).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog.getWindow().getDecorView(), R.id.entertext, code);
+        dialog.findViewById(R.id.dialog_pos_btn).performClick();
+    }
+
+    /** Waits for WELCOME10 to be applied and checks the saving and the price that is left. */
+    private void assertPromocodeApplied(BuyPacks cart, String saved, String left) {
+        idleUntil(() -> cart.findViewById(R.id.promocode_applied).getVisibility() == View.VISIBLE);
+        assertEquals("Promocode WELCOME10 applied: you save \u20B9 " + saved + ".", ((TextView) cart.findViewById(R.id.promo_txt)).getText().toString());
+        assertEquals("\u20B9 " + left, ((TextView) cart.findViewById(R.id.tv_price_final)).getText().toString());
+    }
+
     @Test
     public void packsScreenShowsTheCategorysMonthlyAndSpecialPacks() {
         PacksActivity screen = packs("12", "Engineering Entrance");
@@ -77,6 +108,15 @@
     }
 
     @Test
+    public void promocodeSavingFollowsThePriceOfTheChosenPack() {
+        BuyPacks cart = cartWithPack(packs("12", "Engineering Entrance"), "12 Months access");
+        assertTrue(texts(cart).toString(), texts(cart).contains("\u20B9 1,999"));
+        // Ten percent of 1,999 is 199.90, leaving 1,799.10.
+        enterPromocode(cart, "welcome10");
+        assertPromocodeApplied(cart, "199.90", "1,799.10");
+    }
+
+    @Test
     public void chosenPackGoesToTheCartAndAPromocodeLowersItsPrice() {
         PacksActivity screen = packs("12", "Engineering Entrance");
         GridView grid = screen.findViewById(R.id.plans_grid);
@@ -91,15 +131,10 @@
         BuyPacks cart = launch(BuyPacks.class, new Intent());
         idleFor(300);
         assertTrue(texts(cart).toString(), texts(cart).containsAll(List.of("Engineering Entrance 6 months", "\u20B9 1,299")));
-        cart.findViewById(R.id.tv_promo_code).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The code is typed in lower case and shown applied in upper case. Ten percent of 1,299 is
         // 129.90, leaving 1,169.10.
-        type(dialog.getWindow().getDecorView(), R.id.entertext, "welcome10");
-        dialog.findViewById(R.id.dialog_pos_btn).performClick();
-        idleUntil(() -> cart.findViewById(R.id.promocode_applied).getVisibility() == View.VISIBLE);
-        assertEquals("Promocode WELCOME10 applied: you save \u20B9 129.90.", ((TextView) cart.findViewById(R.id.promo_txt)).getText().toString());
-        assertEquals("\u20B9 1,169.10", ((TextView) cart.findViewById(R.id.tv_price_final)).getText().toString());
+        enterPromocode(cart, "welcome10");
+        assertPromocodeApplied(cart, "129.90", "1,169.10");
     }
 
     @Test
@@ -108,14 +143,16 @@
         // screen is needed.
         SharedPrefManager.setPrefVal(app, "selectedPacks", "[{\"name\":\"Bank Officer 3 months\",\"ddate\":\"\",\"price\":699.0,\"id\":\"211\",\"group_id\":\"2\",\"month\":\"3\"}]");
         BuyPacks cart = launch(BuyPacks.class, new Intent());
-        cart.findViewById(R.id.tv_promo_code).performClick();
-        Dialog promo = ShadowDialog.getLatestDialog();
-        type(promo.getWindow().getDecorView(), R.id.entertext, "HALFOFF");
-        promo.findViewById(R.id.dialog_pos_btn).performClick();
-        // The refusal arrives as CommonUtilities.dialog, and the applied-promo row stays hidden.
+        idleFor(300);
+        assertTrue(texts(cart).toString(), texts(cart).contains("\u20B9 699"));
+        String price = ((TextView) cart.findViewById(R.id.tv_price_final)).getText().toString();
+        enterPromocode(cart, "HALFOFF");
+        // The refusal arrives as CommonUtilities.dialog, the applied-promo row stays hidden and the
+        // price to pay stays as it was.
         idleUntil(() -> CommonUtilities.dialog != null && CommonUtilities.dialog.isShowing());
         assertTrue(texts(CommonUtilities.dialog.getWindow().getDecorView()).toString(), texts(CommonUtilities.dialog.getWindow().getDecorView()).contains("The promocode HALFOFF is not valid."));
         assertEquals(View.GONE, cart.findViewById(R.id.promocode_applied).getVisibility());
+        assertEquals(price, ((TextView) cart.findViewById(R.id.tv_price_final)).getText().toString());
     }
 
     @Test
